Every completed rewarded video from this adapter pays a fixed reward of type "reward" with amount 1. The server-side settings cannot change this. Publishers whose mediation setup pays, say, 10 "coins" per view get the wrong reward reported to their app, and they have no way to fix it short of a code change.

The reward type and amount should be configurable through the same JSON "parameter" settings that already carry the app and zone ids. Both keys are optional. When they are absent or invalid, today's "reward" / 1 must stay as the result.

Right now the reward is hard-coded inside the listener that `loadAd` installs. When AdColony reports a successful reward, `onRewarded` receives an anonymous `RewardItem` whose `getType()` returns "reward" and whose `getAmount()` returns 1. Nothing read from `serverParameters` feeds into those values. The JSON that `initialize` and `loadAd` parse already holds per-placement configuration: `app_id`, `adunit_id` and `adunit_ids`. That is the obvious place to put the reward type and amount as well.

I want two optional keys, `reward_type` and `reward_amount`. I don't want them to be required. `initialize` already fails with `ERROR_CODE_INVALID_REQUEST` when any of its three `getString` calls throws. Making the reward keys mandatory would break every existing server configuration that lacks them. So they are read with lenient accessors, and the adapter starts from defaults equal to today's values. That keeps any configuration without the keys paying exactly what it pays now.

The parsing goes into one small private helper that both `initialize` and `loadAd` call with the `JSONObject` they have already built. This avoids writing the validation twice. A key that `isNull` reports as missing or JSON null is skipped. For the type, `optString` is used and an empty string is ignored. For the amount, `optInt` is used with a fallback of 0, and only values of at least one are accepted. A zero or negative amount would be a meaningless reward to hand to the app, and a non-numeric value makes `optInt` return the fallback. Either way, the previous value stays. `optInt` coerces a numeric string such as "5" to 5 and truncates 2.5 to 2. That lenience seems right for hand-edited server settings.

In `initialize`, the helper is called inside the existing `try`, after the three required keys are read. A configuration missing `adunit_ids` still fails initialization exactly as before, and reward settings are only taken from a configuration that has all three required keys. Because a second `initialize` after success returns early, later calls cannot change the reward that way. That matches how the app id and zone list already behave, and the comment above the `try` gets a sentence about the optional keys.

`loadAd` is the more interesting place. Today it reparses the parameter only to refresh `mAdUnitId`. If the parameter is not JSON, or lacks `adunit_id`, the exception is swallowed and the old unit id is used. I call the helper right after the `JSONObject` is built and before `getString(ADUNIT_ID)`. That way, a load configuration that sets only reward keys still applies them even though the unit-id lookup throws afterwards. Keys absent from a load parameter leave the values from `initialize` or an earlier load in place. This is the same keep-what-you-had rule the unit id follows, and the comment there has to say so now.

The reward listener reads the settings into final locals at the time `loadAd` builds it, instead of reading the fields when the reward fires. The listener is already global to the SDK and replaced on every load. Each listener therefore belongs to one load, and fixing its values at creation keeps it self-contained. In practice only a later `loadAd` can change the fields, and that call installs a new listener anyway. The comment above `setRewardListener` says "a fixed reward of one \"reward\"", which becomes false, so it has to describe the configured type and amount instead.

Here is an example. Initialization uses {"app_id":"a1","adunit_id":"z1","adunit_ids":"z1,z2","reward_type":"coins","reward_amount":10}. Today a successful reward reports type "reward", amount 1. With the new lines it reports "coins", 10. A following `loadAd` with {"adunit_id":"z2"} requests zone z2 and still pays "coins", 10. A `loadAd` with "not json" keeps z2 and "coins", 10, because the `JSONObject` constructor throws before anything is applied. A configuration with "reward_amount":0 or "reward_type":"" changes nothing and leaves the defaults.

Edge cases worth noting: the onVideoCompleted call and the `reward.success()` check are unchanged, so a failed AdColony reward still grants nothing. I considered taking the name and amount from the `AdColonyReward` object itself. However, the adapter currently treats that object only as a success flag. Mediation publishers usually configure the reward they expect on their own side, so the server parameter is the more predictable source. Nothing public changes: `initialize`, `loadAd`, `showVideo` and `isInitialized` keep their signatures and behaviour for parameters without the new keys.

Tests should pin down several things. First, that with no reward keys the `RewardItem` passed to `onRewarded` has type "reward" and amount 1. Second, that keys given at initialization come through, and that a load parameter carrying only reward keys updates them while keeping the unit id. Third, that invalid values such as 0, -3, "" or a non-numeric amount fall back to the previous values. Existing cases such as loading with only `adunit_id`, or with "not json", should behave exactly as they do now.

@@ -31,6 +31,10 @@
     private static final String APP_ID = "app_id";
     private static final String ADUNIT_IDS = "adunit_ids";
     private static final String ADUNIT_ID = "adunit_id";
+    private static final String REWARD_TYPE = "reward_type";
+    private static final String REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     private MediationRewardedVideoAdListener mAdmobListener;
     private AdColonyInterstitial mAdColonyInterstitial;
@@ -39,6 +43,9 @@
     private String mAppId;
     private String mAdUnitId;
     private String mAdUnitIds;
+    // Reward reported to the mediation listener; optional parameter keys override the defaults.
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     private boolean isInitialized = false;
     //endregion
@@ -62,13 +69,15 @@
         mAdmobListener = adListener;
 
         // The "parameter" extra must be a JSON object with app_id, adunit_id and adunit_ids; a
-        // missing key or a null string ends in the catch below.
+        // missing key or a null string ends in the catch below. reward_type and reward_amount
+        // are optional and keep their defaults when absent or invalid.
         String parameter = serverParameters.getString("parameter");
         try {
             JSONObject jsonObject = new JSONObject(parameter);
             mAppId = jsonObject.getString(APP_ID);
             mAdUnitId = jsonObject.getString(ADUNIT_ID);
             mAdUnitIds = jsonObject.getString(ADUNIT_IDS);
+            applyRewardSettings(jsonObject);
         } catch (Exception e) {
             Log.w(TAG, "Parameters are invalid.");
             adListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -103,6 +112,24 @@
     public boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * 파라미터에 리워드 설정이 있으면 적용합니다.
+     *
+     * @param jsonObject        "parameter" 키에서 읽은 설정 데이터
+     */
+    private void applyRewardSettings(JSONObject jsonObject) {
+        // Each key is applied on its own; a missing or null key, an empty type or an amount
+        // below one is ignored so the previous value stays.
+        if (!jsonObject.isNull(REWARD_TYPE)) {
+            String rewardType = jsonObject.optString(REWARD_TYPE);
+            if (!rewardType.isEmpty()) { mRewardType = rewardType; }
+        }
+        if (!jsonObject.isNull(REWARD_AMOUNT)) {
+            int rewardAmount = jsonObject.optInt(REWARD_AMOUNT, 0);
+            if (rewardAmount > 0) { mRewardAmount = rewardAmount; }
+        }
+    }
     //endregion
 
     //region LOAD AD
@@ -115,17 +142,20 @@
      */
     @Override
     public void loadAd(@NonNull MediationAdRequest adRequest, @NonNull Bundle serverParameters, Bundle networkExtras) {
-        // If the parameter cannot be parsed, the adunit_id saved by initialize is kept and used
-        // for the request.
+        // If the parameter cannot be parsed, the adunit_id and reward saved earlier are kept and
+        // used for the request. Reward keys are applied even when adunit_id is missing.
         String parameter = serverParameters.getString("parameter");
         try {
             JSONObject jsonObject = new JSONObject(parameter);
+            applyRewardSettings(jsonObject);
             mAdUnitId = jsonObject.getString(ADUNIT_ID);
         } catch (Exception ignored) { }
 
         // The reward listener is global to the AdColony SDK, so each load replaces it; it always
-        // reports video completion, and grants a fixed reward of one "reward" only when AdColony
-        // marks it successful.
+        // reports video completion, and grants the reward type and amount configured at load
+        // time only when AdColony marks it successful.
+        final String rewardType = mRewardType;
+        final int rewardAmount = mRewardAmount;
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
@@ -135,9 +165,9 @@
                 if (reward.success()) {
                     mAdmobListener.onRewarded(AdColonyRewardedVideoAdapter.this, new RewardItem(){
                         @Override
-                        public String getType() { return "reward"; }
+                        public String getType() { return rewardType; }
                         @Override
-                        public int getAmount() { return 1; }
+                        public int getAmount() { return rewardAmount; }
                     });
                 }
             }
